On the information banner, a calendar item that arrives without a suit value still shows the suit line, as a stray bar or as a bar followed by the word "null". Such a page should show no suit line at all, while items that do have a suit keep their present text.

For a non-swiper item, the suit text is always built with String.format("|  %s", data.getSuit()), whatever the value is. String.format turns a null argument into the word "null", so an item with no suit puts "|  null" on the page. An empty suit gives "|  ", a separator with nothing after it, and a suit made only of spaces looks the same. The bar only makes sense as a lead-in to a real value.

I want the suit view to disappear in those cases. Setting an empty string would remove the stray characters, but the view could still take up space. The class already hides the suit text for swiper items, so View.GONE follows an existing convention. Falling back to some default wording would invent content the item never carried. I put the decision in a small private method, bindSuit, so the binding branch stays a plain list of date, suit and juzi.

With a suit of "X", the present code shows "|  X" and the new code shows the same, because the format string is unchanged and the value is passed on untrimmed. With null, the present code shows "|  null"; the new code hides the view and sets no text. The same happens for "" and for "   ". Because the method can now hide the view, it also has to make it visible again when a suit is present; otherwise binding a blank item and then a filled one to the same view would leave the second suit hidden. I assume getSuit() returns a String, which its use as display text makes probable.

The date and juzi texts carry no decoration, so I leave them as they are. The header comment says that other items fill the suit text, which needs the exception added. A test should bind null, empty, blank and "X" suits, checking visibility each time and the exact text for "X", plus a blank item followed by "X" on one view. It still has to be checked that the layout looks right with the suit view gone on a calendar page.

@@ -2,7 +2,8 @@
  * Supplies each banner page's view and fills it from one item. createView inflates the item layout
  * and keeps its image, calendar zone and three text views in fields, so createView must run before
  * onBind. onBind then fills them from one item. Swiper items load a rounded image and hide the
- * calendar zone and suit text. Other items fill the date, suit and juzi texts.
+ * calendar zone and suit text. Other items fill the date, suit and juzi texts, but hide the suit
+ * text when the item has no suit.
  */
 package cn.pelvitec.bacaoo.information.first;
 
@@ -58,10 +59,21 @@
         } else {
             //日历条
             dateView.setText(data.getDate());
-            // The suit text gets a bar and two spaces in front of it, so a suit value "X" is shown
-            // as "|  X".
-            suitView.setText(String.format("|  %s", data.getSuit()));
+            bindSuit(data.getSuit());
             juziView.setText(data.getJuzi());
         }
     }
+
+    /**
+     * The suit text gets a bar and two spaces in front of it, so a suit value "X" is shown
+     * as "|  X". Without a suit the bar would stand alone, so the view is hidden instead.
+     */
+    private void bindSuit(String suit) {
+        if(suit == null || suit.trim().isEmpty()) {
+            suitView.setVisibility(View.GONE);
+        } else {
+            suitView.setText(String.format("|  %s", suit));
+            suitView.setVisibility(View.VISIBLE);
+        }
+    }
 }
